The splash screen decides in two separate places whether its launch intent carries PACKAGE_NAME, and the two places do it differently. onResume relies on a NullPointerException to handle a missing extras bundle, and its catch also swallows any failure inside the normal splash flow and starts that flow again. I want one null-safe check used in both places, with the splash flow running at most once per resume.

The same question, whether the launch intent carries a PACKAGE_NAME extra, is answered in onCreate and again in onResume, and the literal "PACKAGE_NAME" is spelled out three times. onCreate guards against a null extras bundle explicitly. onResume calls getIntent().getExtras().containsKey directly, lets the NullPointerException happen for an intent without extras, and calls continueScreenFlow from the catch block. That catch is for Exception, so it does more than handle the missing bundle. If anything inside continueScreenFlow throws, such as updating widgets, binding views, starting the animation or creating the PurchaseChecker, the whole flow runs a second time from the catch. The partly completed first pass stays behind, so the animation helper or the purchase checker can be created twice before the error finally propagates.

I plan to move the check into one private helper that reads the extras bundle once, tests it for null and then looks up the key. The key becomes a private constant. onCreate uses the helper in its condition and the constant in getString. onResume becomes a plain if with no try/catch. I considered keeping the try/catch and only narrowing it to NullPointerException, but that still uses an exception for ordinary control flow, and it would still catch an NPE raised inside the flow. I also keep the constant private and its value unchanged. No other code shown builds these intents with the raw string, but the extra's name still does not change.

For the ordinary case nothing changes. Take an intent with no extras, like the one the notification helper builds for SplashActivity. Today onCreate skips the market branch. onResume then throws on the null bundle, the catch runs continueScreenFlow, and the flow runs once. With the helper, hasPackageNameExtra returns false in both places and continueScreenFlow runs once directly. Now take an intent whose PACKAGE_NAME is "com.example.app". Both versions open the market with that name from onCreate, and onResume skips the flow. The only difference a caller can notice is the failure case. If setViews throws because a view is missing, today the flow runs again and the second exception escapes. After the change the first exception escapes and nothing is retried.

The two comments that describe the null handling have to move with it. The remark in onCreate about getExtras being null-checked belongs on the helper now. The comment in onResume, which says a missing bundle throws and the catch continues the flow, would be false after the change, so it becomes a short statement that only an intent carrying PACKAGE_NAME skips the flow. Bundle is already imported, so no new import is needed.

A test should cover three things. A SplashActivity started without extras should run the flow exactly once, with one PurchaseChecker created. One started with a PACKAGE_NAME extra should reach the market branch. An intent that has extras but no PACKAGE_NAME key should behave like the no-extras case. The existing assertion that notification intents target SplashActivity is unaffected.

@@ -35,14 +35,16 @@
     private PurchaseChecker purchaseChecker;
     private CountDownTimer countDown;
 
+    // Extra that turns this launch into a redirect to the store page of the given package.
+    private static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_splash);
 
-        // getExtras is null-checked here because it returns null for an intent without extras.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("PACKAGE_NAME")) {
-            RDAIntentHelpers.openMarket(getActivity(), getIntent().getExtras().getString("PACKAGE_NAME"));
+        if (hasPackageNameExtra()) {
+            RDAIntentHelpers.openMarket(getActivity(), getIntent().getExtras().getString(EXTRA_PACKAGE_NAME));
             // Ends the whole process right after handing off to the store, so the splash flow
             // never runs for such an intent.
             Process.killProcess(Process.myPid());
@@ -55,15 +57,17 @@
     protected void onResume() {
         super.onResume();
 
-        try {
-            // A missing extras bundle throws inside this block, and the catch continues the flow
-            // as well. So only an intent that actually carries PACKAGE_NAME skips the flow.
-            if (!getIntent().getExtras().containsKey("PACKAGE_NAME")) {
-                continueScreenFlow();
-            }
-        } catch (Exception e) {
+        // Only an intent that actually carries PACKAGE_NAME skips the flow; an intent without
+        // extras runs it like any other.
+        if (!hasPackageNameExtra()) {
             continueScreenFlow();
         }
+    }
+
+    // getExtras is null-checked here because it returns null for an intent without extras.
+    private boolean hasPackageNameExtra() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey(EXTRA_PACKAGE_NAME);
     }
 
     private void continueScreenFlow() {
